The hero's explosion looks cheap and physically wrong. Once the car blows up, its body disappears and is replaced by explosion sprites redrawn at random spots every frame, so they flicker around. The two wheels keep accelerating downward and sink through the ground until the player dies. The wreck should read as a real crash instead. The body should break into pieces that fly apart. Pieces and wheels should fall under the same gravity and bounce on the terrain rather than pass through it. The flames should be a short burst. The death timing must stay exactly as it is.

Today, once `bexplode` is set, `think` does very little. It moves `wp[0]` one pixel left and `wp[1]` one pixel right, adds 0.4f to each `wpasy[i]` and adds that speed to `wp[i].y`. Then it decrements `ie` and calls `c.playerDies()` when the post-decrement test `ie--<0` fires. With `ie` starting at 20, that happens on the 22nd exploding frame. Nothing in that block looks at the ground. The wheels start with an upward kick from `explodes` (between -2 and -4) and then fall freely for the rest of the animation.

Take a wheel resting at y=200 with a kick of -3 to see where it ends up. The speeds over the 22 frames run from -2.6 up to 5.8. Their sum is about -10+45, so roughly +35. Allowing for the int truncation of the compound assignment, the wheel finishes some twenty-odd pixels below where it started, deep inside the terrain. On the drawing side, `draw` stops painting `micar` as soon as `bexplode` is true. It paints five copies of `imgex` at `pos.x+random*dim.width`, `pos.y+random*10` instead. Because the positions are re-rolled on every repaint, the flames jump around the spot where the body used to be, and that goes on until the player dies.

I want the body itself to come apart. I will slice `micar` into `NB_ECLATS` vertical strips, six of them, and treat each strip as a fragment with a float position and a float velocity. Graphics already offers the ten-argument `drawImage` that copies a source rectangle to a destination rectangle. Drawing a strip therefore needs nothing new: strip i uses source x from `i*lb` to `i*lb+w`, where `lb=dim.width/NB_ECLATS`. The last strip takes whatever is left, `dim.width-sx`, so the rounding of the division never drops a column of the body. I considered scattering more copies of `imgex` as debris. That would only repeat the flicker problem with more sprites. Pieces of the actual car make the crash legible.

Fragment state lives in four float arrays: `ecx`, `ecy`, `ecvx` and `ecvy`. Floats matter here. The wheel rectangles keep int positions and lose the fractional part of every step. That is tolerable for two wheels but makes slow fragments stutter or stall. I allocate the arrays once in the constructor. A freshly built hero can then be drawn or stepped without null checks. `explodes` only refills the arrays. It is called repeatedly on the same or new heroes, and that stays harmless: a second call simply relaunches the fragments from the current body position, just as it already re-rolls `wpasy`.

In `explodes`, each strip starts where it sits on the body, at `pos.x+i*lb`, `pos.y`. Its horizontal speed is spread from left to right: `(i-(NB_ECLATS-1)/2f)*0.5f` plus a random jitter in ±0.5. For six strips the base speeds are -1.25, -0.75, -0.25, 0.25, 0.75 and 1.25, so the left half drifts left and the right half drifts right, echoing the wheels parting. The upward kick is `-2-random*3`, the same style as the wheel kick but a little wider, so the pieces do not rise in lockstep. The sound, the wheel kicks, `bexplode=true` and `opaque=false` keep their current order and values.

In the exploding branch of `think`, the fragments use the same gravity as the wheels, 0.4f per frame, and move by their velocity. Each one then checks the ground under its middle column, `(int)ecx[i]+lb/2`. If the strip's bottom edge (`ecy+dim.height`) goes below the ground, I clamp it onto the surface, reverse and damp the vertical speed by 0.4 and cut the horizontal speed to 60%. The wheels get the same treatment: a wheel clamped to `ground-wdim.height` gets `wpasy[i]=-wpasy[i]*0.5f`. The one-pixel sideways drift of each wheel stays as it is. Replaying the earlier example, the wheel at 200 with a kick of -3 climbs about thirteen pixels and comes back to 200. On the first frame it would pass the ground it is clamped at 200 with a speed of about -1.9, and hops once more. Pieces that fall onto a slope come to rest on the slope itself, because the check reads the ground at their own x.

The ground lookup needs one precaution. `c.getGroundY` is probably written for on-screen columns, and the wreck can leave the screen. Under `VITESSE_RALENTI` the car sits at x=15, so after 22 frames the left wheel has drifted to about -7, and a left fragment with a speed of -1.25 or less travels even further. I add a small helper, `solEclat`, that clamps x into `0..c.last.width-1` before asking the canvas. It is used only by the explosion. The living-car code keeps calling `c.getGroundY` directly, so driving behaves exactly as before.

The timing does not move. The `ie--<0` test and the early `return` stay where they are, so `playerDies` still fires on the same frame it does today. That matters because the canvas and the tests that call `explodes()` on `c.h` probably count on the hero dying after a fixed number of frames. Nothing about `touch` changes either. Its wheel rectangles still move, and `p` is left alone.

In `draw`, the exploding branch now paints the six strips at their float positions truncated to int, followed by the flames. The flames are limited to `ie>10`. Since `think` decrements `ie` from 20, that means roughly the first ten frames. The fire is a short burst over the breaking body, and the second half of the animation shows the debris settling. The flame positions are still computed relative to `pos`. `pos` is no longer updated once exploding, because `think` returns before `setPosition`, so the burst stays centred on the crash site, as it does today. The two wheels are drawn after the branch, unchanged.

One edge case concerns the starting height of the strips. The body is placed at `wp[0].y+...-dim.height+10`, so its bottom lies 10 pixels below the top of the wheels. For level wheels the strip ground limit `groundY-dim.height` sits below `pos.y` whenever `wdim.height` exceeds 10, which is probably the case. If it were not, the first frame would simply lift the strips onto the surface, which still looks sensible. Another edge case is an explosion in mid-air, for example after a collision during a jump. Pieces and wheels then fall from wherever they are and land on the terrain underneath, where today the wheels would plunge straight through.

The javadoc over `think` currently says the wheels drift apart and fall with gravity 0.4. That will be incomplete. I rewrite it to say that the body breaks into strips, that wheels and strips fall at 0.4 per frame and bounce on the ground, and I keep the 22-frame statement, which stays true.

I keep the comments in French like the rest of the class, and keep the existing two- and three-space indentation in each region. The only new public class-level name is the constant `NB_ECLATS`. It sits after the other fields, and no caller depends on it.

A test should pin down that `explodes()` followed by 22 `think` calls still ends in `playerDies` and not one frame earlier. After a few frames every fragment and both wheels should have their bottom edge at or above the clamped ground height. Drawing the hero right after construction, before any explosion, must not fail. A fragment starting near x=0 with a leftward speed must keep stepping without the ground lookup ever receiving a negative column.

@@ -36,6 +36,10 @@
   int ie;
   Image imgex;
   int ESSIEU,iwg;
+  // éclats de carrosserie projetés pendant l'explosion
+  public final static int NB_ECLATS=6;
+  float[] ecx,ecy; // position de chaque éclat
+  float[] ecvx,ecvy; // vitesse de chaque éclat
 
   public hero(domCanvas c)
   {
@@ -67,6 +71,11 @@
    ie=20;
    imgex=c.sip.getImage("explode0");
    border=3;
+   // les éclats sont alloués une fois, explodes() les replace
+   ecx=new float[NB_ECLATS];
+   ecy=new float[NB_ECLATS];
+   ecvx=new float[NB_ECLATS];
+   ecvy=new float[NB_ECLATS];
   }
 
   public boolean touch(Sprite sp)
@@ -81,8 +90,9 @@
   }
 
   /**
-   * Once exploding, the wheels drift apart and fall with gravity 0.4 per frame; after ie reaches
-   * below zero (20 down to -1, so 22 frames) the player dies and nothing else runs.
+   * Once exploding, the body breaks into NB_ECLATS strips and the wheels drift apart; wheels and
+   * strips fall with gravity 0.4 per frame and bounce on the ground instead of sinking through it.
+   * After ie reaches below zero (20 down to -1, so 22 frames) the player dies and nothing else runs.
    */
   public void think()
   {
@@ -94,6 +104,28 @@
     {
      wpasy[i]+=0.4f;
      wp[i].y+=wpasy[i];
+     // la roue rebondit sur le sol au lieu de le traverser
+     int solr=solEclat(wp[i].x+wdim.width/2)-wdim.height;
+     if (wp[i].y>solr)
+     {
+      wp[i].y=solr;
+      wpasy[i]=-wpasy[i]*0.5f;
+     }
+    }
+    // les éclats de la carrosserie suivent la même gravité
+    int lb=dim.width/NB_ECLATS;
+    for (int i=0;i<NB_ECLATS;i++)
+    {
+     ecvy[i]+=0.4f;
+     ecx[i]+=ecvx[i];
+     ecy[i]+=ecvy[i];
+     float sole=solEclat((int)ecx[i]+lb/2)-dim.height;
+     if (ecy[i]>sole)
+     {
+      ecy[i]=sole;
+      ecvy[i]=-ecvy[i]*0.4f;
+      ecvx[i]*=0.6f;
+     }
     }
     if (ie--<0)
      c.playerDies();
@@ -282,8 +314,29 @@
    c.sp.play("explode");
    wpasy[0]=-2-(float)(Math.random()*2);
    wpasy[1]=-2-(float)(Math.random()*2);
+   // la carrosserie se disloque en bandes projetées vers le haut
+   int lb=dim.width/NB_ECLATS;
+   for (int i=0;i<NB_ECLATS;i++)
+   {
+    ecx[i]=pos.x+i*lb;
+    ecy[i]=pos.y;
+    ecvx[i]=(i-(NB_ECLATS-1)/2f)*0.5f+(float)(Math.random()-0.5);
+    ecvy[i]=-2-(float)(Math.random()*3);
+   }
    bexplode=true;
    opaque=false;
+  }
+
+  /*********************************************************
+   * hauteur du sol pour les débris, bornée à la largeur de l'écran
+   */
+  int solEclat(int x)
+  {
+   if (x<0)
+    x=0;
+   if (x>=c.last.width)
+    x=c.last.width-1;
+   return(c.getGroundY(x));
   }
 
   /*********************************************************
@@ -329,11 +382,22 @@
  {
   if (bexplode)
   {
-   for (int i=0;i<5;i++)
-   {
-    g.drawImage(imgex,pos.x+(int)(dim.width*Math.random()),
-            pos.y+(int)(10*Math.random()),c);
-   }
+   // chaque éclat est une bande verticale de la carrosserie
+   int lb=dim.width/NB_ECLATS;
+   for (int i=0;i<NB_ECLATS;i++)
+   {
+    int sx=i*lb;
+    int w=(i==NB_ECLATS-1)?dim.width-sx:lb;
+    int x=(int)ecx[i],y=(int)ecy[i];
+    g.drawImage(micar,x,y,x+w,y+dim.height,sx,0,sx+w,dim.height,c);
+   }
+   // les flammes ne durent que la première moitié de l'explosion
+   if (ie>10)
+    for (int i=0;i<5;i++)
+    {
+     g.drawImage(imgex,pos.x+(int)(dim.width*Math.random()),
+             pos.y+(int)(10*Math.random()),c);
+    }
   }
   else
    g.drawImage(micar,pos.x,pos.y,c);
